Hiding songs from the edit screen is less careful than adding them to favourites. The hide action shows its result message straight from the background task, gives no sign that it is working, and leaves the screen open to taps meanwhile. Adding to favourites leaves its waiting dialog up if the work fails partway.

Both actions should cover the screen with the waiting dialog while they run, always take it down afterwards, and report on the UI thread. Every action should keep to the songs that were selected when it was tapped. Messages and the order of work stay as they are.

Two of the selection actions do their work on BackgroundTask, hide_music and add_to_favourite_2, and they finish in different ways. The favourites branch opens a waiting dialog, does its work, and then uses activity.runOnUiThread to show the toast and call DialogHelper.dismiss. The hide branch opens nothing, and its last background statement is a direct ToastUtil.show with hidden_folders_tips.

That direct call is the first problem. On Android a toast created on a thread without a looper throws, and a background worker normally has none. ToastUtil may post to the main thread itself, which still has to be checked, but the favourites branch does not rely on that and neither should hide. If it does throw, it does so after the songs are already hidden and removed, so the user loses the confirmation of something that did happen.

The second problem is that nothing covers the screen during a hide. The user can tap again, start the same work twice, or change the selection while the task is between setMusicsHidden and removeMusics. The favourites branch puts a waiting dialog up for precisely this stretch, so the remedy already exists in the file and hide simply does not use it.

The third problem sits in the favourites branch. DialogHelper.dismiss is reached only if addMusicsToSet, the setState loop, updateMusics and notifyPlaylistChanged all return normally. If any of them throws, the runOnUiThread call is never made and nothing in this branch takes the dialog down. Whether the process survives that depends on how BackgroundTask treats an exception, which I would check, but the cleanup should not hang on the answer.

Behind all of this is the list itself. selectedList is whatever activity.getSelectedItems returns, and the lambdas hold that same reference. If the activity hands out its live selection, which is possible and not ruled out here, a tap during the work changes the list under the background thread. The loop over selectedList in the favourites branch could then fail with a ConcurrentModificationException, and hide could treat different songs in its two steps.

Take hide with songs A and B selected, and suppose the list is live. Today setMusicsHidden receives A and B; if C is tapped before the next statement, removeMusics receives A, B and C, so C leaves the queue without being hidden. With a copy made at click time both calls receive A and B, and the tap on C is unlikely to land at all because the waiting dialog is up.

So I take the copy once in the dispatcher, straight after the null check, and keep the name selectedList for it. A null selection still returns silently as before. Making the copy there rather than only in the two background branches also covers the play and enqueue style actions, where AudioController might keep the list it is given. The copy holds the same Music objects in the same order, so setState still marks the very songs the rest of the app holds.

For the shared lifecycle I want one private method, runWithWaiting, that opens the dialog, runs the work on BackgroundTask and finishes on the UI thread. The smaller option is to wrap only the hide toast in runOnUiThread. That cures the thread issue but leaves hide uncovered and favourites without cleanup, and it keeps two hand-written versions of the same sequence that can drift apart again.

The work needs to tell the finishing step which message to show, and for favourites that is known only after the insert. A tiny private interface returning a string resource id does this. Callable would also fit, but its call method declares a checked exception, which would force a catch here and a decision about swallowing failures that I do not want to make. The functional interfaces in java.util.function depend on the minimum platform level, which I would rather not lean on.

Inside the background lambda, messageRes starts at 0, the work runs in a try, and the finally block calls finishWaiting with whatever the value is. Zero is never a valid resource id on Android, so it can safely mean that the work did not complete. In that case no toast appears, the dialog still goes away, and the exception carries on to BackgroundTask exactly as it does now. I deliberately do not invent an error message, since that would be new behaviour nobody asked for.

Following favourites through with values: if addMusicsToSet returns 2, the message is succeed, both today and afterwards. If it returns 0, the message is list_contains_music, again both ways, and each song still gets state 1 before updateMusics and notifyPlaylistChanged. If it throws, today the dismissal is skipped; afterwards messageRes is still 0, finishWaiting runs from the finally block, and only the dismissal happens. The toast continues to come before the dismissal in the normal case.

For hide, the order also holds: the database is marked first, then AudioController drops the songs, then hidden_folders_tips is shown. The one thing a user notices is the common_waiting dialog for the duration of the work. For a handful of songs that is probably a brief flash, and I accept it because it is the same treatment favourites already gets and it blocks the second tap.

I move the two bodies into hideMusics and addToFavourites so that the switch branches become one call each and the comments about ordering and the insert count sit beside the code they explain. The file's header comment says that results go back through AudioController, which is only half true once the messages have a defined path of their own, so I reword that sentence. The edit screen creates this menu with itself, the set and its layout and then binds it; none of that needs to change, because everything I introduce is private.

A test should pin down the finishing behaviour with a fake background runner. Hiding should open the waiting dialog, call setMusicsHidden before removeMusics with equal lists, and show its toast on the main thread followed by a dismissal. Favourites should be run with an insert count above 0, with 0, and with an exception, checking the message in the first two and a dismissal without any toast in the third. One more case should change the list returned by getSelectedItems after the click and check that the background work still sees the songs chosen at that moment.

@@ -4,7 +4,8 @@
  * binds one entry to each child of the container and keeps the list in a field. Entries from index
  * 5 onward form the overflow shown by SelectionMorePopup. That popup calls back through the Object
  * overload of onItemClick, so bar and overflow clicks share one dispatcher. Database work runs on
- * BackgroundTask, and results go back through AudioController.
+ * BackgroundTask behind a waiting dialog. Changed songs go back through AudioController, and the
+ * result message is shown on the UI thread.
  */
 package app.ui;
 
@@ -51,6 +52,14 @@
   private final ViewGroup container;
   private final MusicSet musicSet;
   private List items;
+
+  /**
+   * Background part of an action. It returns the string resource of the message that reports the
+   * result.
+   */
+  private interface SelectionWork {
+    int run();
+  }
 
   public MusicEditMenu(ActivityEdit activity, MusicSet musicSet, ViewGroup container) {
     this.activity = activity;
@@ -117,10 +126,13 @@
         new SelectionMorePopup(activity, items.subList(5, items.size()), this).show(v);
         break;
       default:
-        List<Music> selectedList = activity.getSelectedItems();
-        if (selectedList == null) {
+        List<Music> selection = activity.getSelectedItems();
+        if (selection == null) {
           return;
         }
+        // An action may outlive this click, so it works on its own list, which later changes to
+        // the selection do not reach.
+        List<Music> selectedList = new ArrayList<>(selection);
         switch (item.getTitleRes()) {
           case R.string.play_next_2:
             {
@@ -173,15 +185,7 @@
             }
           case R.string.hide_music:
             {
-              // Marking the songs hidden in the database and then removing them from
-              // AudioController happen in that order on the same background task.
-              BackgroundTask.execute(
-                  () -> {
-                    MusicDatabase.getInstance()
-                        .setMusicsHidden(selectedList, true);
-                    AudioController.getInstance().removeMusics(selectedList);
-                    ToastUtil.show(activity, R.string.hidden_folders_tips);
-                  });
+              hideMusics(selectedList);
               break;
             }
           case R.string.operation_play:
@@ -194,30 +198,7 @@
             }
           case R.string.add_to_favourite_2:
             {
-              // A waiting dialog covers the insert, and it is dismissed together with the result
-              // toast on the UI thread after the background work ends.
-              ProgressDialogs.show(
-                  activity,
-                  activity.getString(R.string.common_waiting));
-              BackgroundTask.execute(
-                  () -> {
-                    // b is true when the insert into set 1 returns a count above 0; otherwise the
-                    // list_contains_music message is shown. Each song's state is set to 1 either
-                    // way.
-                    boolean b =
-                        MusicDatabase.getInstance()
-                            .addMusicsToSet(selectedList, new MusicSet(1)) > 0;
-                    for (Music music : selectedList) {
-                      music.setState(1);
-                    }
-                    AudioController.getInstance().updateMusics(selectedList);
-                    AudioController.getInstance().notifyPlaylistChanged();
-                    activity.runOnUiThread(
-                        () -> {
-                          ToastUtil.show(activity, b ? R.string.succeed : R.string.list_contains_music);
-                          DialogHelper.dismiss();
-                        });
-                  });
+              addToFavourites(selectedList);
               break;
             }
         }
@@ -250,4 +231,57 @@
   public void onItemClick(Object item, View view, int position) {
     onItemClick((PopupItem) item, view, position);
   }
+
+  /** Marks the songs hidden in the database and then removes them from AudioController. */
+  private void hideMusics(List<Music> musics) {
+    runWithWaiting(
+        () -> {
+          MusicDatabase.getInstance().setMusicsHidden(musics, true);
+          AudioController.getInstance().removeMusics(musics);
+          return R.string.hidden_folders_tips;
+        });
+  }
+
+  /**
+   * Inserts the songs into set 1. A count of 0 is reported with the list_contains_music message;
+   * each song's state is set to 1 either way.
+   */
+  private void addToFavourites(List<Music> musics) {
+    runWithWaiting(
+        () -> {
+          boolean added =
+              MusicDatabase.getInstance().addMusicsToSet(musics, new MusicSet(1)) > 0;
+          for (Music music : musics) {
+            music.setState(1);
+          }
+          AudioController.getInstance().updateMusics(musics);
+          AudioController.getInstance().notifyPlaylistChanged();
+          return added ? R.string.succeed : R.string.list_contains_music;
+        });
+  }
+
+  /** Covers the screen with the waiting dialog while the work runs on BackgroundTask. */
+  private void runWithWaiting(SelectionWork work) {
+    ProgressDialogs.show(activity, activity.getString(R.string.common_waiting));
+    BackgroundTask.execute(
+        () -> {
+          // Stays 0 when the work throws, so the dialog goes away without a message.
+          int messageRes = 0;
+          try {
+            messageRes = work.run();
+          } finally {
+            finishWaiting(messageRes);
+          }
+        });
+  }
+
+  private void finishWaiting(int messageRes) {
+    activity.runOnUiThread(
+        () -> {
+          if (messageRes != 0) {
+            ToastUtil.show(activity, messageRes);
+          }
+          DialogHelper.dismiss();
+        });
+  }
 }
